Every branch of the dispatcher casts the captured receiver and argument to the types it needs, but nothing checks those types when the object is built. A caller that pairs a kind with the wrong objects gets a bare ClassCastException much later, from inside invoke. The message names neither the kind nor which value was wrong. A call argument of the wrong type fails the same unhelpful way. A mismatch should be caught as early as possible. The failure should say which kind, which value and which types are involved. Nulls and correctly typed callers should behave exactly as they do now.

The class packs many callbacks into one type. The kind byte chooses a branch in invoke, and each branch casts receiver, argument and, where it uses it, the call argument obj to its own types. The header comment admits that these casts hold only when the constructor was given the right objects for that kind. The constructor itself stores whatever it receives, so that promise is left entirely to the callers.

The practical result is that a wrong pairing surfaces late and far from its cause. Take kind 11. It casts both values to TrackedNode, adds the child to the parent's children and returns a kind-4 PairedDisposeAction. If someone builds a kind-11 instance with a NodeListener as argument, construction succeeds. The ClassCastException appears only when invoke runs. That is often inside a composition or a dispose path, and the JVM's message names two classes but not the kind byte. Kind-13 and kind-11 pairings differ only in that byte, so the trace does not show which construction site picked the wrong kind. The same holds for the call argument. Kind 14 does ((Long)obj).longValue(). Handing it an Integer 5 throws a ClassCastException that says nothing about kind 14 or the role of the value.

What I want is for the type table that invoke already relies on to be enforced where it matters. Captured values should be checked once, at construction. The call argument should be checked at invoke, and every failure should carry the kind, the role (receiver, argument or call argument) and both class names.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Today every mismatch of this kind already ends as a ClassCastException. Any code that catches one, or any test that expects one, keeps working. Only the moment for captured values and the quality of the message change. Null is the other point to preserve. A Java cast of null always succeeds, and several branches rely on nullable values. In kind 2 the captured Throwable and the incoming cause may each be null. Kind 9's condition supplier may be absent, and kind 1's ValueSet may be null. So the check passes null through untouched and reports a problem only when a non-null value is not an instance of the expected type. That rule matches the casts exactly, so nothing that constructs or invokes correctly today can start failing. Where a null later causes a NullPointerException inside a branch, as with ((Long)obj).longValue() on null, that behaviour stays as it is.

For the mechanism, the code suggests a few options. One is to wrap the whole switch in invoke with a catch of ClassCastException and rethrow with the kind attached. That would also catch unrelated cast failures deeper down, such as the TouchHandler cast on getOnTouchEvent() in kind 0 or failures inside the dispose actions. It would still leave captured-value mistakes undetected until invoke. Another is typed static factories per kind. That adds a large public surface that existing callers would have to migrate to, and the raw constructor would still accept anything. I prefer a single private static helper, checked, that takes the kind, a role string, the value and a Class, and returns the value. Returning the value lets the call-argument checks sit inline in the existing cast expressions. Each checked branch then reads as before with one extra wrapper.

Construction gets a private static checkCaptured(kind, receiver, argument). It holds a switch laid out in numeric order from 0 to 16, with a default. Each case names the two types that the matching invoke branch casts to. Kind 2 uses RecomposerCore and Throwable, kind 5 uses PropertyState and MutableState, and kind 10 uses CoroutineScope and TrackedNode. The default case is important. invoke sends every byte without its own case to the owner-bundle branch, so the default in checkCaptured must check WrappedContentHost and ComposableLambda. That keeps both switches agreeing for bytes such as 17 or negative values. The constructor calls checkCaptured before assigning the final fields, so a rejected instance is never observable.

In invoke I wrap the obj casts of kinds 0, 4, 2, 9, 14, 15, 6, the default branch, 7, 3 and 5 with checked, each against the type the cast already names. Kind 1 passes obj on as a plain Object, so there is nothing to check. The registering kinds 8, 10, 11, 12, 13 and 16 ignore obj entirely, so they get no check either. Kinds 14 and 15 keep their ((Long) ...).longValue() shape. The only difference is that a non-Long now fails with the descriptive message.

Two examples show the difference. Under the present lines, new DispatchingLambda(parentNode, someListener, (byte) 11) returns normally. The later invoke throws a ClassCastException from the (TrackedNode) this.argument cast. Under the new lines, the constructor throws immediately with a message of the form "kind 11 expects argument of type ..." followed by TrackedNode's fully qualified name, "but was given", and the listener's class name. For the second example, a kind-14 instance invoked with Integer.valueOf(5) currently throws a ClassCastException without context. With the new lines it throws a ClassCastException whose message reads "kind 14 expects call argument of type java.lang.Long but was given java.lang.Integer". The pending delta is neither read nor reset in either case, because the check runs before those lines just as the cast did.

The message uses type.getName() and value.getClass().getName(). That is why I only say it carries fully qualified names. The kind is concatenated as a byte, so a negative byte prints as a negative number, which is still the value the caller passed.

Some comments turn false or incomplete and need mending. The header's final sentence says the casts hold only when the constructor was given the right objects. It should now say that the constructor and each branch check those types, that a mismatch fails with a ClassCastException naming kind, role and types, and that null passes as a cast of null would. The comment on the receiver and argument fields should add that the constructor has checked them against those types. The constructor comment should add that the byte also decides which types the other two are checked against. The closing comment in invoke, which says the final return is reached only by kinds 0 and 4, stays true, because no branch's control flow changes.

The cost is one extra switch per construction and one isInstance call per invoke on the branches that take a typed argument. These objects are small callbacks, and that overhead is negligible next to what the branches themselves do, such as taking stateLock or setting composition content.

There is one edge to watch. A caller that builds a mismatched instance but never invokes it currently gets away with it, and now it fails at construction. That is exactly the early failure the task asks for, and such an instance could never have worked if called. A caller that relies on the default branch for an out-of-range byte is checked against the owner-bundle types. That is correct, since those are the types invoke would cast to.

A test should pin down several things. Every kind from 0 to 16, plus one out-of-range byte, must construct and invoke normally with correctly typed values. Each kind must reject a wrongly typed non-null receiver and argument at construction with a ClassCastException whose message contains the kind and the role. Nulls must still be accepted at construction for every kind, and kind 2 must still accept a null cause at invoke. A wrongly typed call argument for kinds 14 and 7 must throw a ClassCastException naming "call argument" before any state changes. For kind 14 that means pendingDelta keeps its value, and for kind 7 no setValue happens.

@@ -3,8 +3,10 @@
  * and receiver and argument are the two values that branch captured at construction. Each branch
  * casts them to the types it needs and then applies the call argument, such as a MotionEvent, a
  * scroll delta, a packed size or an owner bundle. Some branches act and return Unit. Others
- * register something and return a dispose action whose own kind byte names the matching undo. A
- * branch's casts hold only when the constructor was given objects of those types for that kind.
+ * register something and return a dispose action whose own kind byte names the matching undo. The
+ * constructor checks receiver and argument against the types that kind's branch casts them to, and
+ * each branch checks its call argument the same way, so a mismatch fails with a ClassCastException
+ * naming the kind, the role and both types. A null value passes these checks, as a cast of null would.
  */
 package unnamed;
 
@@ -23,18 +25,114 @@
      */
     public final byte kind;
     /**
-     * receiver and argument are stored untyped, and each branch casts them to its own types.
+     * receiver and argument are stored untyped, and each branch casts them to its own types. The
+     * constructor has already checked them against those types.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
-     * The byte comes last in the parameter list, but it alone decides how the other two are read.
+     * The byte comes last in the parameter list, but it alone decides how the other two are read
+     * and which types they are checked against.
      */
     public DispatchingLambda(final Object receiver, final Object argument, final byte type) {
+        checkCaptured(type, receiver, argument);
         this.kind = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns value unchanged, or throws a ClassCastException naming the kind, the role and both
+     * types when value is non-null and not an instance of type. A null value passes, just as a
+     * cast of null would.
+     */
+    private static Object checked(final byte kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the captured pair against the types the matching branch of invoke casts them to. Any
+     * kind without its own case is checked against the default owner-bundle branch's types.
+     */
+    private static void checkCaptured(final byte kind, final Object receiver, final Object argument) {
+        switch (kind) {
+            case 0:
+                checked(kind, "receiver", receiver, ValueRef.class);
+                checked(kind, "argument", argument, MotionEventFilter.class);
+                break;
+            case 1:
+                checked(kind, "receiver", receiver, TrackedComposition.class);
+                checked(kind, "argument", argument, ValueSet.class);
+                break;
+            case 2:
+                checked(kind, "receiver", receiver, RecomposerCore.class);
+                checked(kind, "argument", argument, Throwable.class);
+                break;
+            case 3:
+                checked(kind, "receiver", receiver, InsetsHolder.class);
+                checked(kind, "argument", argument, InsetsValue.class);
+                break;
+            case 4:
+                checked(kind, "receiver", receiver, ScrollDispatcher.class);
+                checked(kind, "argument", argument, ScrollableNode.class);
+                break;
+            case 5:
+                checked(kind, "receiver", receiver, PropertyState.class);
+                checked(kind, "argument", argument, MutableState.class);
+                break;
+            case 6:
+                checked(kind, "receiver", receiver, PlaceableItem.class);
+                checked(kind, "argument", argument, ZIndexNode.class);
+                break;
+            case 7:
+                checked(kind, "receiver", receiver, ValueSupplier.class);
+                checked(kind, "argument", argument, MutableState.class);
+                break;
+            case 8:
+                checked(kind, "receiver", receiver, MutableState.class);
+                checked(kind, "argument", argument, ObservedHandle.class);
+                break;
+            case 9:
+                checked(kind, "receiver", receiver, ValueSupplier.class);
+                checked(kind, "argument", argument, ValueSupplier.class);
+                break;
+            case 10:
+                checked(kind, "receiver", receiver, CoroutineScope.class);
+                checked(kind, "argument", argument, TrackedNode.class);
+                break;
+            case 11:
+                checked(kind, "receiver", receiver, TrackedNode.class);
+                checked(kind, "argument", argument, TrackedNode.class);
+                break;
+            case 12:
+                checked(kind, "receiver", receiver, TrackedNode.class);
+                checked(kind, "argument", argument, NodeEntry.class);
+                break;
+            case 13:
+                checked(kind, "receiver", receiver, TrackedNode.class);
+                checked(kind, "argument", argument, NodeListener.class);
+                break;
+            case 14:
+                checked(kind, "receiver", receiver, PendingDeltaHolder.class);
+                checked(kind, "argument", argument, PropertyState.class);
+                break;
+            case 15:
+                checked(kind, "receiver", receiver, MutableState.class);
+                checked(kind, "argument", argument, MutableState.class);
+                break;
+            case 16:
+                checked(kind, "receiver", receiver, ViewAttacher.class);
+                checked(kind, "argument", argument, View.class);
+                break;
+            default:
+                checked(kind, "receiver", receiver, WrappedContentHost.class);
+                checked(kind, "argument", argument, ComposableLambda.class);
+                break;
+        }
     }
 
     /**
@@ -47,7 +145,7 @@
             case 0:
                 final ValueRef receiver = (ValueRef) this.receiver;
                 final MotionEventFilter argument = (MotionEventFilter) this.argument;
-                final MotionEvent event = (MotionEvent) obj;
+                final MotionEvent event = (MotionEvent) checked(this.kind, "call argument", obj, MotionEvent.class);
                 // Only on a masked action of 0 (ACTION_DOWN) does the handler's Boolean result set
                 // receiver, to Dispatching or NotDispatching. For other actions the handler is
                 // still called, but its result is ignored and the stored state is left as it was.
@@ -60,7 +158,7 @@
             case 4:
                 final ScrollDispatcher receiver2 = (ScrollDispatcher) this.receiver;
                 final ScrollableNode argument2 = (ScrollableNode) this.argument;
-                final ScrollDelta delta = (ScrollDelta) obj;
+                final ScrollDelta delta = (ScrollDelta) checked(this.kind, "call argument", obj, ScrollDelta.class);
                 // When reverse is set, the whole axis-masked offset is multiplied by -1 before it
                 // is passed to scrollBy.
                 float sign = 1.0f;
@@ -76,7 +174,7 @@
             case 2:
                 final RecomposerCore receiver3 = (RecomposerCore) this.receiver;
                 final Throwable argument3 = (Throwable) this.argument;
-                final Throwable cause = (Throwable) obj;
+                final Throwable cause = (Throwable) checked(this.kind, "call argument", obj, Throwable.class);
                 // Everything below runs under stateLock, so closeCause and the ShutDown state
                 // change together.
                 synchronized (receiver3.stateLock) {
@@ -101,7 +199,7 @@
             case 9:
                 final ValueSupplier receiver4 = (ValueSupplier) this.receiver;
                 final ValueSupplier argument4 = (ValueSupplier) this.argument;
-                final ClosableSession session = (ClosableSession) obj;
+                final ClosableSession session = (ClosableSession) checked(this.kind, "call argument", obj, ClosableSession.class);
                 receiver4.invoke();
                 // receiver runs first on every call; the session closes when no condition supplier
                 // was captured or when it returns true.
@@ -112,7 +210,7 @@
             case 14:
                 final PendingDeltaHolder receiver5 = (PendingDeltaHolder) this.receiver;
                 final PropertyState argument5 = (PropertyState) this.argument;
-                ((Long)obj).longValue();
+                ((Long)checked(this.kind, "call argument", obj, Long.class)).longValue();
                 // The pending delta is taken and reset to 0 before the callback runs, so each
                 // delta is handed on once, and anything the callback adds is kept. For example,
                 // pending 12.5 sends 12.5 and leaves 0.
@@ -123,14 +221,14 @@
             case 6:
                 final PlaceableItem receiver6 = (PlaceableItem) this.receiver;
                 final ZIndexNode argument6 = (ZIndexNode) this.argument;
-                final PlacementContext placementContext = (PlacementContext) obj;
+                final PlacementContext placementContext = (PlacementContext) checked(this.kind, "call argument", obj, PlacementContext.class);
                 // Places the item at offset 0, 0, with the node's zIndex read at call time.
                 PlacementContext.place(placementContext, receiver6, 0, 0, argument6.zIndex);
                 return Unit.INSTANCE;
             case 15:
                 final MutableState receiver7 = (MutableState) this.receiver;
                 final MutableState argument7 = (MutableState) this.argument;
-                ((Long)obj).longValue();
+                ((Long)checked(this.kind, "call argument", obj, Long.class)).longValue();
                 // The incoming Long goes into receiver, while argument is set to null.
                 receiver7.setValue((Long)obj);
                 argument7.setValue(null);
@@ -145,7 +243,7 @@
             default:
                 final WrappedContentHost receiver9 = (WrappedContentHost) this.receiver;
                 final ComposableLambda argument9 = (ComposableLambda) this.argument;
-                final OwnerBundle currentInfoStore = (OwnerBundle) obj;
+                final OwnerBundle currentInfoStore = (OwnerBundle) checked(this.kind, "call argument", obj, OwnerBundle.class);
                 // Once disposed, calls do nothing, and not even lastContent is updated.
                 if (!receiver9.disposed) {
                     final LifecycleSource owner = currentInfoStore.getLifecycleOwner();
@@ -186,7 +284,7 @@
             case 7:
                 final ValueSupplier receiver11 = (ValueSupplier) this.receiver;
                 final MutableState argument11 = (MutableState) this.argument;
-                final PackedSize packedSize = (PackedSize) obj;
+                final PackedSize packedSize = (PackedSize) checked(this.kind, "call argument", obj, PackedSize.class);
                 final float factor = ((Number) receiver11.invoke()).floatValue();
                 // The high 32 bits hold the first float and the low 32 bits hold the second.
                 final float firstValue = Float.intBitsToFloat((int) (packedSize.packedValue >> 32));
@@ -227,7 +325,7 @@
             case 3:
                 final InsetsHolder receiver12 = (InsetsHolder) this.receiver;
                 final InsetsValue argument14 = (InsetsValue) this.argument;
-                final InsetsValue insets = (InsetsValue) obj;
+                final InsetsValue insets = (InsetsValue) checked(this.kind, "call argument", obj, InsetsValue.class);
                 // Publishes the captured insets combined with the new insets, so current reflects
                 // both.
                 receiver12.current.setValue(new CombinedInsets(argument14, insets));
@@ -235,7 +333,7 @@
             case 5:
                 final PropertyState receiver13 = (PropertyState) this.receiver;
                 final State argument15 = (MutableState) this.argument;
-                final GlassSettings properties = (GlassSettings) obj;
+                final GlassSettings properties = (GlassSettings) checked(this.kind, "call argument", obj, GlassSettings.class);
                 // Each call sends receiver a copy of the settings that uses the captured state's
                 // Boolean, read at that moment.
                 receiver13.invoke(GlassSettings.copy(properties, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, (Boolean)argument15.getValue(), 8191));
